The profile option sheet is harder to read and change than it should be. `onViewCreated` inflates each row, fills it in, and also holds the delayed reporting of a tap, nested several blocks deep with a bare 500. `iconForAction` names the report icon twice, once for "report" and once for unknown actions, so a change of icon needs two matching updates. Please simplify this so that each concern stands alone and nothing is stated twice. Row order, icons, delay, the handling of quick taps and the closing of the sheet must all stay as they are.

The sheet does three separate jobs: it picks an icon for an action, it builds one row per menu entry, and it reports a tap after a delay. Only the first of these has its own function today. The other two sit together inside the `for` loop in `onViewCreated`, so a reader who wants to know what a tap does has to go through the loop, the click listener and the lambda given to `postDelayed`.

The reporting rule is the part that most deserves a name. A tap clears the shared handler, posts a lambda, and after 500 ms that lambda calls `listener` with the entry's action and then calls `dismiss()`. The reason for clearing the queue is explained on the `handler` property, while the code that clears it is in the click listener inside the loop. I want the explanation and the code to be in the same place.

The second weakness is in `iconForAction`. The `"report"` branch and the `else` branch both return `R.drawable.ic_report_this_profile`. The comment above the function already describes the fallback as the report icon, so the separate branch adds no result of its own. It only creates a second line that has to be kept in step when the report icon is replaced.

I will therefore split the loop body into two private functions. `addRow` inflates and fills one row, and `reportAfterDelay` holds the clear, post, report and dismiss sequence. The loop then only calls `addRow` for each entry. Both functions can be private because they are internal steps, whereas `binding`, `menuList`, `handler`, `listener` and `iconForAction` keep their names and visibility. One test clicks `binding.container.getChildAt(0)`, so `binding` at least is used from outside.

I considered replacing the `when` with a map from action to drawable. That would remove a little syntax, but it needs a lookup plus a fallback expression, and the three strings that share `ic_don_t_show_again` would become three entries that repeat the same drawable. The `when` already groups them on one line, so it is the better form here. I only drop the redundant branch and the blank lines between branches, so that the mapping reads as one table.

Dropping `"report"` has a cost: someone may later change the fallback without noticing that a known action depends on it. I accept that because the two are the same icon by design according to the existing comment, and I will state the dependency in that comment. With the present lines, `iconForAction("report")` matches its own branch and gives `ic_report_this_profile`, and `iconForAction("foo")` reaches `else` and gives the same drawable. With the new lines both reach `else`, and both results are unchanged.

Timing has to stay exactly as it is. Suppose a user taps a "block" row and then, 300 ms later, a "report" row. Today the second tap removes the pending lambda, so `listener` receives only "report", 800 ms after the first tap, and then the sheet is dismissed. In the new form both taps go through `reportAfterDelay`, which clears the handler before posting. The outcome is the same single call with "report" at the same moment.

One detail could change by accident when the code moves. The posted lambda reads `menu.action` when it runs, not when the row is tapped. If `reportAfterDelay` took the action string, the read would move to the time of the tap. That probably makes no difference, since a menu entry is unlikely to change while the sheet is open, but passing the whole `ProfileMenu` keeps the moment of the read and costs nothing.

The delay gets a name as well, because the bare `500` says neither its unit nor what it waits for. A private top-level constant beside the class is enough, since nothing else needs to configure it. I write it as `500L` because `postDelayed` takes a `Long`. The present literal is already converted to that type by the compiler, so the value passed is the same.

Row construction keeps the same arguments: `layoutInflater`, `binding.container` and `true` for attaching to the parent. Because inflation attaches the row at once, calling `addRow` in list order still gives rows in list order, and an empty list still adds none. The guard for an uninitialised `menuList` stays in `onViewCreated`, ahead of the loop, so a recreated sheet still closes before `addRow` could touch anything.

Several comments have to follow the code. The header says that every row posts its tap through the shared handler, the `handler` comment describes what each tap does, and the `showMenu` comment says that the click handlers read `listener`. After the split it is `reportAfterDelay` that posts and reads `listener`, so those comments should point there. The explanation of two quick taps belongs on that function. Callers go through `showMenu`, whose signature I leave alone, so they need no change.

Tests should pin down the behaviour and not the new private functions. Useful checks are that "report" and an unknown action both give `ic_report_this_profile`, and that rows appear in list order. With the main looper's clock under control, two taps on different rows should produce one call to `listener`, with the second action, and no call before 500 ms have passed since the second tap. The sheet's existing test class may already cover some of this, which I still have to check.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with one row per profile menu entry and reports the tapped entry's action
  * string to a callback supplied by the caller. showMenu stores the list and the callback, then
  * shows the sheet. onCreateView inflates the layout and clears the dialog window's background.
- * onViewCreated adds the rows to binding.container in list order. Each row's icon comes from
- * iconForAction, and every row posts its tap through the one shared handler.
+ * onViewCreated calls addRow for each entry, which puts the rows in binding.container in list
+ * order. Each row's icon comes from iconForAction, and every tap goes through reportAfterDelay,
+ * which posts it to the one shared handler.
  */
 package com.zalvara.android.ui.profile.card.v2
 
@@ -21,20 +22,23 @@
 import com.patelshaadi.android.R
 import com.zalvara.android.model.profile.menu.ProfileMenu
 
+/** Time between the last tap on a row and the call to the listener, in milliseconds. */
+private const val TAP_REPORT_DELAY_MS = 500L
+
 class ProfileOptionBottomSheet : BottomSheetDialogFragment() {
 
     lateinit var binding: BottomSheetProfileOptionBinding
     lateinit var menuList: List<ProfileMenu>
     /**
-     * All rows share this handler. Each tap clears its queue first, so two quick taps on different
-     * rows deliver only the second row's action.
+     * All rows share this handler. reportAfterDelay clears its queue before it posts, so at most
+     * one tap is pending.
      */
     val handler: Handler = Handler()
     lateinit var listener: (action: String) -> Unit
 
     /**
-     * Must be used instead of a plain show(). onViewCreated reads menuList and the click handlers
-     * read listener; a sheet shown without them closes at once.
+     * Must be used instead of a plain show(). onViewCreated reads menuList and reportAfterDelay
+     * reads listener; a sheet shown without them closes at once.
      */
     fun showMenu(
         list: List<ProfileMenu>,
@@ -49,28 +53,18 @@
 
     /**
      * Maps an action string to a drawable, and several strings can share one icon. For example,
-     * "decline" gives ic_don_t_show_again, and an unknown action such as "foo" falls back to the
-     * report icon.
+     * "decline" gives ic_don_t_show_again. "report" has no branch of its own: it gets the report
+     * icon from the fallback, as does an unknown action such as "foo".
      */
     fun iconForAction(action: String): Int {
         return when (action) {
-
             "remind" -> R.drawable.ic_remind_no_padding
-
             "block" -> R.drawable.ic_blocked_2
-
             "unblock" -> R.drawable.ic_unblock_2
-
-            "report" -> R.drawable.ic_report_this_profile
-
             "dont_show_again", "cancel", "decline" -> R.drawable.ic_don_t_show_again
-
             "shortlist" -> R.drawable.ic_add_to_shortlist
-
             "un_shortlist" -> R.drawable.ic_remove_from_shortlist
-
             "view_similar_profile" -> R.drawable.ic_similaricon_bottomsheet
-
             else -> R.drawable.ic_report_this_profile
         }
     }
@@ -94,23 +88,31 @@
         // so it closes.
         if (!::menuList.isInitialized) return dismiss()
         for (menu in menuList) {
-            // With attachToParent set to true, each row is added to binding.container as it is
-            // inflated, so rows appear in list order. An empty list leaves the container empty.
-            val menuItemLayout = ListItemProfileOptionBinding.inflate(
-                layoutInflater,
-                binding.container,
-                true
-            )
-            menuItemLayout.icon.setImageResource(iconForAction(menu.action))
-            menuItemLayout.text.setText(menu.displayText)
-            menuItemLayout.root.setOnClickListener {
-                // The listener runs 500 ms after the last tap, then the sheet is dismissed.
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed({
-                    listener(menu.action)
-                    dismiss()
-                }, 500)
-            }
+            addRow(menu)
         }
     }
+
+    /**
+     * Inflates and fills the row for one menu entry. With attachToParent set to true, the row is
+     * added to binding.container as it is inflated, so rows appear in the order of the calls.
+     */
+    private fun addRow(menu: ProfileMenu) {
+        val row = ListItemProfileOptionBinding.inflate(layoutInflater, binding.container, true)
+        row.icon.setImageResource(iconForAction(menu.action))
+        row.text.setText(menu.displayText)
+        row.root.setOnClickListener { reportAfterDelay(menu) }
+    }
+
+    /**
+     * Passes the entry's action to listener once TAP_REPORT_DELAY_MS has passed, then dismisses
+     * the sheet. A newer tap replaces a pending one, so two quick taps on different rows deliver
+     * only the second row's action.
+     */
+    private fun reportAfterDelay(menu: ProfileMenu) {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
+            listener(menu.action)
+            dismiss()
+        }, TAP_REPORT_DELAY_MS)
+    }
 }
